When a source has no MIME type, the provider judges its URL by the path alone, and any address it cannot classify is treated as MP4. Manifests served as `/play?format=m3u8`, `/play?file=master.mpd` or `/master.m3u8;jsessionid=1` therefore go to progressive playback, which cannot play them. Such DASH, HLS and Smooth Streaming addresses should get their own factories. A file name with an extension in the path must still outrank the query. Servers name their query parameters differently, so apps need to be able to choose which ones are consulted, with common names as the default. Everything else stays MP4.

The inference in `detectMimeType` is a single call to `Util.inferContentType(uri)`. The library maps that URI to `C.TYPE_SS`, `C.TYPE_DASH`, `C.TYPE_HLS` or something else, and everything else becomes `VideoMp4.mimeType`. The comment above the function says the consequence outright: an address that cannot be classified is treated as MP4 and falls through to the progressive factory. That is right for real media files, but wrong for a manifest whose address does not end in the usual extension.

The library call looks at the path of the URI and pays no attention to the query. Two common address shapes slip past it. One is an endpoint without an extension that states the format, or the manifest file, in a query parameter. The other is a path segment with parameters after a semicolon, where the extension is present but is no longer at the end. In both cases the address contains enough information to choose the right factory, and the present code does not use it.

Take `https://example.com/play?format=m3u8` with no MIME type. The path is `/play`, so the present `when` reaches its `else` branch and returns `VideoMp4.mimeType`, and the playlist is handed to the progressive factory. With the new code the path still says nothing, but the `format` parameter holds `m3u8`. That value matches `HLS_FORMAT`, so the result is `ManifestHls.mimeType`. Similarly, `/play?file=master.mpd` gives MP4 today and `ManifestDash.mimeType` afterwards.

The second shape is `/live/master.m3u8;jsessionid=1`. The text after the last dot is `m3u8;jsessionid=1`, which is not an extension that the library knows, so today's result is again MP4. I remove the parameters to get `/live/master.m3u8` and ask the library a second time, which yields HLS. I remove them from each segment rather than cutting the whole path at the first semicolon, because a Smooth Streaming address can carry meaningful segments after the `.ism` one. Cutting there could lose the part that says which format is requested.

I keep `Util.inferContentType` as the only judge of file names instead of writing my own extension table. The existing `when` becomes `inferManifestMimeType`, which returns null where it used to return MP4, so the same function can serve the original URI, the stripped URI and a file name found in the query. The MP4 fallback moves to the end of the chain in `detectMimeType`. The library knows more spellings of a Smooth Streaming path than I would want to repeat here.

Order matters for compatibility. The URI exactly as given is classified first, so every address that the library recognises today keeps its type, even if its path parameters or query suggest another one. The stripped URI is tried next and the query last. Only addresses that now end up as MP4 can change, which is precisely the group this work is about.

The query needs restraint, because it can mention a manifest that is not the stream itself. An address like `/clip.mp4?file=trailer.m3u8` names an MP4 file, so `inferQueryMimeType` gives up as soon as the last path segment contains a dot, and the result stays MP4. The price is that an endpoint such as `/play.php?format=hls` also stays progressive. I accept that: a source can still state its MIME type, while guessing wrongly about a real media file would break playback that works today.

Scanning every query parameter would be simpler, but tokens, titles and referrers could then trigger a match. I read only the names in `manifestQueryParameters`, which default to `format`, `type`, `file`, `src` and `url`, and the first one with a recognisable value wins. The list is a public `var` beside the existing flags, because parameter names are a server's choice. `DefaultSharedComponents` constructs the provider without arguments and `PRDPlayerMainSharedComponents` configures it with `apply`, so a property with a default fits both. An empty list switches the query step off.

Each value is first compared with short format names and then classified as a file name or URL. The patterns must match the whole value, ignoring case, and only `m3u8` and `mpd` accept a suffix, so `m3u8-aapl` and `mpd-time-csf` are recognised. Allowing a suffix on `dash` would be a mistake, because a value like `dash-cam` in a `file` parameter would then be taken for a DASH manifest. A full MIME type as a value, such as `video/mp4`, matches nothing and leaves the fallback in place.

Opaque URIs need care, since Android's `getQueryParameter` throws `UnsupportedOperationException` for them. Today such an address simply falls back to MP4, so `inferQueryMimeType` checks `isHierarchical` before it reads anything. `withoutPathParameters` returns an opaque URI unchanged, because its `path` is null. The rebuilt URI is used only for classification.

The tests should pin down the three address shapes above with no MIME type, plus `/clip.mp4?file=trailer.m3u8` staying progressive. They should also cover an opaque URI, an unknown value such as `format=mp4`, a custom parameter name and an empty list. `DefaultMediaSourceFactoryProviderTest` already builds sources with an optional MIME type, so these cases fit there; whether an existing case expects progressive playback for one of these addresses still has to be checked. The header comment also needs updating, as the only settings it speaks of are the two public flags, which change only the HLS factory.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ExoPlayer MediaSource.Factory for a Source by its MIME type, inferring one from the
- * URL when the source has none. DASH, HLS and Smooth Streaming get their own factories, and every
- * other type falls back to progressive playback. The two public flags change only the HLS factory
- * and are read on each build call, so they must be set before buildMediaSourceFactory runs.
+ * URL path, or else from its query, when the source has none. DASH, HLS and Smooth Streaming get
+ * their own factories, and every other type falls back to progressive playback. The two public
+ * flags change only the HLS factory, and manifestQueryParameters changes only the inference. All
+ * are read on each build call, so they must be set before buildMediaSourceFactory runs.
  */
 package com.drabelix.player.exoplayer
 
@@ -37,6 +38,12 @@
      * package instead of the factory's default tracker.
      */
     var useLiveMediaTailorWorkaround = false
+    /**
+     * Query parameters that may hold a format name or a manifest file, as in "format=m3u8" or
+     * "file=master.mpd". They are tried in order, and only when the URL path does not tell the
+     * type. An empty list turns the query lookup off.
+     */
+    var manifestQueryParameters = listOf("format", "type", "file", "src", "url")
 
     override fun buildMediaSourceFactory(source: Source, dataSourceFactory: DataSource.Factory): MediaSource.Factory {
         // Throws IllegalArgumentException when the source has no URL; the URL is parsed from its
@@ -52,15 +59,52 @@
     }
 
     /**
-     * Util.inferContentType works from the URI alone, so any address it cannot classify is treated
-     * as MP4 and then falls through to the progressive factory.
+     * Tries the URI as given, then without path parameters, then its query. Any address that none
+     * of them classifies is treated as MP4 and then falls through to the progressive factory.
      */
     private fun detectMimeType(uri: Uri): MimeType {
+        val plainUri = withoutPathParameters(uri)
+        return inferManifestMimeType(uri)
+            ?: inferManifestMimeType(plainUri)
+            ?: inferQueryMimeType(plainUri)
+            ?: VideoMp4.mimeType
+    }
+
+    private fun inferManifestMimeType(uri: Uri): MimeType? {
         return when (Util.inferContentType(uri)) {
             C.TYPE_SS -> ManifestSmoothStreaming.mimeType
             C.TYPE_DASH -> ManifestDash.mimeType
             C.TYPE_HLS -> ManifestHls.mimeType
-            else -> VideoMp4.mimeType
+            else -> null
+        }
+    }
+
+    /**
+     * Drops parameters such as ";jsessionid=1" from each path segment, as they hide the extension.
+     */
+    private fun withoutPathParameters(uri: Uri): Uri {
+        val path = uri.path ?: return uri
+        return uri.buildUpon().path(path.replace(PATH_PARAMETERS, "")).build()
+    }
+
+    private fun inferQueryMimeType(uri: Uri): MimeType? {
+        // Opaque URIs throw when asked for a query parameter, and a file name with an extension in
+        // the path outranks the query.
+        if (!uri.isHierarchical || uri.lastPathSegment.orEmpty().contains('.')) {
+            return null
+        }
+        return manifestQueryParameters
+            .mapNotNull { uri.getQueryParameter(it) }
+            .mapNotNull { inferFormatMimeType(it) ?: inferManifestMimeType(Uri.parse(it)) }
+            .firstOrNull()
+    }
+
+    private fun inferFormatMimeType(format: String): MimeType? {
+        return when {
+            DASH_FORMAT.matches(format) -> ManifestDash.mimeType
+            HLS_FORMAT.matches(format) -> ManifestHls.mimeType
+            SS_FORMAT.matches(format) -> ManifestSmoothStreaming.mimeType
+            else -> null
         }
     }
 
@@ -99,4 +143,12 @@
     private fun buildProgressiveMediaSourceFactory(dataSourceFactory: DataSource.Factory)
             : ProgressiveMediaSource.Factory =
         ProgressiveMediaSource.Factory(dataSourceFactory)
+
+    private companion object {
+        val PATH_PARAMETERS = Regex(";[^/]*")
+        // Only the extensions take a variant suffix, as in "mpd-time-csf" or "m3u8-aapl".
+        val DASH_FORMAT = Regex("dash|mpd(-\\w+)*", RegexOption.IGNORE_CASE)
+        val HLS_FORMAT = Regex("hls|m3u8(-\\w+)*", RegexOption.IGNORE_CASE)
+        val SS_FORMAT = Regex("smooth|ism", RegexOption.IGNORE_CASE)
+    }
 }
